On the home screen, each of the three dictionary buttons starts its dictionary activity every time it is tapped, with no check at all. A quick double tap, or tapping two buttons before the first dictionary appears, stacks duplicate dictionary screens. Each one loads its own data, and the user has to press Back several times to get home. Only one dictionary should start per visit to the home screen. Further taps should be ignored until the user is back on it, and a launch that fails should not leave the buttons dead.

Today onCreate wires three separate anonymous View.OnClickListener objects to btnEngSindhDictionary, btnSindhiSindhiDictionary and btnArabicSindhiDictionary. Each onClick builds an explicit Intent with getApplicationContext() and the target class: EngDictionaryActivity, SindhiDictionaryActivity or ArabicDictionaryActivity. It then calls startActivity straight away. Nothing records that a launch is already under way, so every tap that reaches a listener produces another startActivity call.

That matters because the new activity does not cover the home screen at once. Between the first tap and the dictionary showing, the buttons are still on screen and still take touches. The comment in onCreate says each dictionary loads its data through GlobalVar. That is probably the expensive part, and it makes the window for extra taps wider. A second tap on the same button puts a second copy of the same dictionary on the back stack. A tap on a different button puts a different dictionary on top of the first. In both cases the user ends up pressing Back more than once to get home.

Two taps on the English button in quick succession show the difference. With the present listeners, startActivity runs twice with an Intent for EngDictionaryActivity, and the task holds two instances of it. With the new code, the first tap sets a pending flag and starts the activity, and the second tap sees the flag and returns without doing anything, so only one instance exists. Tapping English and then Arabic before the first screen appears now starts both, with ArabicDictionaryActivity on top. After the change it starts only EngDictionaryActivity.

The fix needs one piece of state that all three buttons share, so it is natural to stop duplicating the launch code. I replace the three listeners with a single listener, dictionaryButtonListener. It compares the tapped view with the three button fields and passes the matching activity class to a new private helper, launchDictionary. The helper owns the guard. It returns early if dictionaryLaunchPending is already set. Otherwise it sets the flag, builds the Intent the same way as before and calls startActivity. Keeping the guard in one place means a later fourth dictionary cannot forget it. The helper takes a Class<?> rather than a narrower bound, so it assumes nothing about the dictionary classes beyond what the Intent constructor already accepts.

I also considered two other ways to do this. Disabling the buttons with setEnabled(false) would work, but it changes how they look and would depend on how the layout styles a disabled state. Adding an Intent flag such as single-top only targets a second copy of the same activity. It does nothing for two different buttons tapped in a row, and it would change back-stack behaviour in other situations. A plain boolean field touches none of that.

The flag has to be cleared when the home screen becomes usable again, and onResume is the right hook. It runs when the user comes back from a dictionary with Back. It also runs the first time the screen is shown, which is harmless because the flag starts out false. I add onResume as a public override calling super.onResume(), in the same public style the class already uses for onCreate. Clearing the flag in onResume rather than in onPause matters: the home screen pauses while the new activity is still starting, and clearing it there would reopen the window the change is meant to close.

One case needs care: startActivity can throw, for instance if a dictionary activity is not registered. Leaving the flag set in that case would make all three buttons silently useless for the rest of the visit. So the helper wraps the call in a try block that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as before, and the buttons keep working if anything survives the failure. A recreated activity, for example after a rotation, gets a fresh field that is false, so nothing carries over incorrectly.

Some things are deliberately left as they are. The button ids still map the way the existing comment says. The target classes and the use of getApplicationContext() for the Intent do not change, so each dictionary receives the same explicit Intent it gets now. The About and Exit handling in onOptionsItemSelected and the menu inflation are untouched. The old comment describing what each listener does would become false, so I replace it with one describing the shared listener and the guard. I also document the new field and the helper.

The existing Robolectric test builds the activity with buildActivity(...).setup(). That runs onCreate and onResume, so the flag is false when the test starts, and a single click still starts exactly the activity it starts today. A new test should click btnEngSindhDictionary twice and assert that only one EngDictionaryActivity Intent was started, with nothing behind it. A second test should click English, then Arabic, and expect only the English Intent. A third should start from the created activity, click once, drive it through pause and resume, then click another button and expect that second launch to go through.

What the tests should not depend on is the exact timing of a real device. The guard is purely state-based: set on launch, cleared on resume or on a failed start. The results of these tests follow from the order of lifecycle calls alone, which is what Robolectric controls directly.

@@ -21,6 +21,10 @@
 	Button btnArabicSindhiDictionary;
 	Context context;
 
+	// Set while a dictionary activity is being started so that further taps on the home
+	// buttons are ignored until this screen is shown again.
+	boolean dictionaryLaunchPending;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -33,34 +37,31 @@
 		btnSindhiSindhiDictionary = findViewById(R.id.btnLastRead);
 		btnArabicSindhiDictionary = findViewById(R.id.btnSettings);
 
-		// Each listener only builds an explicit Intent for its activity class and starts it; that
-		// activity then loads its data through GlobalVar.
-		btnEngSindhDictionary.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons: it maps the tapped button to its activity class
+		// and hands it to launchDictionary, which ignores repeated taps until onResume runs again.
+		View.OnClickListener dictionaryButtonListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent engDictionaryIntent = new Intent(getApplicationContext(),
-						EngDictionaryActivity.class);
-				startActivity(engDictionaryIntent);
+				if (view == btnEngSindhDictionary) {
+					launchDictionary(EngDictionaryActivity.class);
+				} else if (view == btnSindhiSindhiDictionary) {
+					launchDictionary(SindhiDictionaryActivity.class);
+				} else if (view == btnArabicSindhiDictionary) {
+					launchDictionary(ArabicDictionaryActivity.class);
+				}
 			}
-		});
-		
-		btnSindhiSindhiDictionary.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Intent sindhiDictionaryIntent = new Intent(
-								getApplicationContext(),
-								SindhiDictionaryActivity.class);
-						startActivity(sindhiDictionaryIntent);
-					}
-				});
-		
-		btnArabicSindhiDictionary.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent arabicDictionaryIntent = new Intent(
-						getApplicationContext(),
-						ArabicDictionaryActivity.class);
-				startActivity(arabicDictionaryIntent);
-			}
-		});
+		};
 
+		btnEngSindhDictionary.setOnClickListener(dictionaryButtonListener);
+		btnSindhiSindhiDictionary.setOnClickListener(dictionaryButtonListener);
+		btnArabicSindhiDictionary.setOnClickListener(dictionaryButtonListener);
+
+	}
+
+	public void onResume() {
+		super.onResume();
+
+		// Showing this screen again (or for the first time) allows the next dictionary launch.
+		dictionaryLaunchPending = false;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,4 +94,25 @@
 		return true;
 	}
 
+	/**
+	 * Starts the given dictionary activity unless another launch is already under way; that
+	 * activity then loads its data through GlobalVar.
+	 */
+	private void launchDictionary(Class<?> dictionaryActivity) {
+		if (dictionaryLaunchPending) {
+			return;
+		}
+		dictionaryLaunchPending = true;
+
+		Intent dictionaryIntent = new Intent(getApplicationContext(),
+				dictionaryActivity);
+		try {
+			startActivity(dictionaryIntent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the buttons must keep working.
+			dictionaryLaunchPending = false;
+			throw e;
+		}
+	}
+
 }
